The video-screen tests can only check the library configuration against the single set of preferences written before every test. If a setting were ignored, read from the wrong key or replaced by a constant that happens to equal that default, such as a frame rate of 10, every test would still pass. Changing one value for one test also means repeating the whole preference-editing chain. Tests should be able to replace individual settings easily, and it should be checked that other values reach the library when the screen starts, when the no-SIM start button starts it, and after a restart.

Today the @Before method settings() opens a loopback ServerSocket and then writes eight string preferences in one chained edit: the pseudo "33699999999", the RTMP server "127.0.0.1:" plus the socket's port, the image format "cif", fps "10", bitrate "64000", connection timeout "30", call timeout "40" and audio codec "pcm_alaw". The first test, theSettingsReachTheLibraryWhichStarts, builds the screen and compares the library's PhoneConfiguration against exactly those values: 10 for the frame rate, 30000 and 40000 for the two timeouts, the user id and the rtmp URI.

The weakness is that this is the only set of values ever checked. A configuration step that ignores the fps preference and always uses 10 would pass, because 10 is what the preference says. The same holds for a step that reads the wrong key whenever both keys happen to hold equal values, or that falls back to a default matching one of these. With a single sample, the test shows that the screen produces these numbers. It does not show that it reads them from the preferences.

The second awkwardness is how a test changes one setting. The lost-server half of anUnreachableOrLostServerShowsItsDialog needs a new server address, so it repeats PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.prefKeyRtmpServer), ...).commit() in full. Every further test that wants a different value would have to copy that chain. That is the friction that has kept the file at one set of values.

So the change has two parts. First, a small test helper writes one string preference given its key resource and the value. settings() uses it for its eight defaults, and any test can call it again before building a screen to replace a single value. Second, new test cases use the helper to prove that changed values travel into the configuration on each of the paths that start the library.

I considered keeping the chained edit in settings() and only adding a helper for overrides. That leaves two ways of writing the same preferences side by side. Routing the defaults through the helper keeps one way. The cost is a commit per key instead of one for the chain, which is irrelevant in a test. Another option was a parameterised runner that repeats the first test over several value sets. That would rebuild the whole class around parameters, tie every test to them, and clash with the tests that adjust the SIM state through the shadow field. Plain extra cases with per-test overrides fit the file's style better.

The helper keeps the current types: it takes an int resource id, resolves it with app.getString(key), and calls putString followed by commit(). That is exactly what the chain does per key, so the values the library sees in the existing tests do not change. The existing assertions, such as the 10, 30000, 40000 and "pcm_alaw" in the first test, stay as they are and still describe what settings() writes. The comment there saying the values come straight from the preferences written in settings() remains true.

The first new case replaces the pseudo with "33611111111", fps with "15", the connection timeout with "20" and the call timeout with "60", then builds the screen. Today no test covers this, and a hard-coded frame rate would go unnoticed. Under the new case, the configuration must report 15, 20000 and 60000 and the new user id. The two timeouts differ from each other and from the defaults, so swapped keys or a missing multiplication by 1000 would both fail. The same case also asserts that the untouched values keep what settings() wrote: the rtmp URI with the socket's port and the "pcm_alaw" codec. A per-test override must not disturb the other settings.

The second new case covers the other way the library starts. Without a SIM, the hang button starts the video instead of the screen doing it at creation. That is probably a separate code path in the activity, and it may read the preferences on its own. The case sets SIM_STATE_ABSENT through the shadow as the existing no-SIM test does, overrides fps to "15" and the connection timeout to "20", clicks but_hang and checks that the library is started with 15 and 20000. It also checks the user id from the defaults. The existing no-SIM test already shows that the click starts the library, so the new case only adds assertions about what it was started with.

The third new case checks that settings are read again after a restart. The lost-server scenario already relies on this for the server address. It writes a new address, stops the library and builds a new screen, and its comment says the next screen starts it from scratch. The new case makes that explicit for other values. It builds a screen, confirms fps 10, stops the library, sets fps to "5" and the call timeout to "90", then builds another screen. It expects 5 and 90000, while the connection timeout stays at the default 30000. If the library kept its first configuration object, or the activity cached the values, this would fail with 10 and 40000.

In the lost-server scenario, the repeated edit chain becomes a single call to the helper with R.string.prefKeyRtmpServer and the new "127.0.0.1:" plus port. Behaviour there is unchanged. The same key gets the same value and is committed before Phone.getInstance().stop() and the new screen, so the relay part of that test sees the same address as before.

There are a few edge cases. Preferences probably start empty for each test, because Robolectric gives each test a fresh application. The overrides therefore cannot leak into other tests, and settings() still writes every default before each one. The @After method hangs up and stops the library for the new cases as it does for the old ones. The restart case calls stop() in the middle and builds a second activity, so @After then stops the second start. The lost-server case already does the same thing, so stopping after a restart is an established pattern here. None of the new cases closes the server socket before building the screen. The library can therefore start against the listening socket as in the first test, and none of them waits on a background connection.

No new imports are needed. PreferenceManager is still used, now inside the helper. assertEquals, assertTrue, Robolectric, TelephonyManager, Button and PhoneConfiguration are already imported and used the same way. The helper lives only in this test class, so nothing outside depends on its name, and the test method names of the existing cases stay as they are.

Taken together, the tests pin down three things that are unchecked today. Each configured value is taken from its own preference rather than from a constant. The start button on a SIM-less device uses the same settings as an automatic start. A restart picks up values changed in between. For an example input of fps "15", the present suite never exercises the value at all. Under the new cases the configuration must report 15 on both the automatic and the button path, and "5" after a restart must give 5, not the 10 of the earlier start.

@@ -43,18 +43,25 @@
 	final ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
 	ServerSocket server;
 
+	/**
+	 * Writes one string preference by its key resource. settings() writes the defaults with it, and
+	 * a test calls it again before building a screen to replace one of them.
+	 */
+	void setting(int key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(key), value).commit();
+	}
+
 	@Before
 	public void settings() throws Exception {
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString(app.getString(R.string.prefKeyPseudo), "33699999999")
-				.putString(app.getString(R.string.prefKeyRtmpServer), "127.0.0.1:" + server.getLocalPort())
-				.putString(app.getString(R.string.prefKeyImgFmt), "cif")
-				.putString(app.getString(R.string.prefKeyFps), "10")
-				.putString(app.getString(R.string.prefKeyBitrate), "64000")
-				.putString(app.getString(R.string.prefKeyTimeoutCnx), "30")
-				.putString(app.getString(R.string.prefKeyTimeoutCall), "40")
-				.putString(app.getString(R.string.prefKeyAudioCodec), "pcm_alaw").commit();
+		setting(R.string.prefKeyPseudo, "33699999999");
+		setting(R.string.prefKeyRtmpServer, "127.0.0.1:" + server.getLocalPort());
+		setting(R.string.prefKeyImgFmt, "cif");
+		setting(R.string.prefKeyFps, "10");
+		setting(R.string.prefKeyBitrate, "64000");
+		setting(R.string.prefKeyTimeoutCnx, "30");
+		setting(R.string.prefKeyTimeoutCall, "40");
+		setting(R.string.prefKeyAudioCodec, "pcm_alaw");
 	}
 
 	@After
@@ -90,6 +97,26 @@
 	}
 
 	@Test
+	public void otherSettingsReachTheLibraryAsWritten() {
+		// A second set of values, so a setting that is ignored or read from the wrong key cannot
+		// pass by matching the defaults from settings().
+		setting(R.string.prefKeyPseudo, "33611111111");
+		setting(R.string.prefKeyFps, "15");
+		setting(R.string.prefKeyTimeoutCnx, "20");
+		setting(R.string.prefKeyTimeoutCall, "60");
+		Robolectric.buildActivity(GsmVideoActivity.class).setup();
+		PhoneConfiguration config = Phone.getInstance().getConfig();
+		assertEquals("33611111111", config.getPhone_cfg().getUserid());
+		assertEquals(15, config.getFps());
+		assertEquals(20000, config.getTimeoutConnection());
+		assertEquals(60000, config.getTimeoutCall());
+		// The values left alone keep what settings() wrote.
+		assertEquals("rtmp://127.0.0.1:" + server.getLocalPort(), config.getPhone_cfg().getUri());
+		assertEquals("pcm_alaw", config.getRtmpAudioCodec());
+		assertTrue(Phone.getInstance().isStarted());
+	}
+
+	@Test
 	public void withoutSimTheButtonStartsTheVideoAndADoubleTapFillsTheScreen() {
 		// With no SIM the hang button starts the video instead, and its label changes from start
 		// to close once the library is running.
@@ -105,6 +132,23 @@
 		screen.findViewById(R.id.view_frame_remote_video).performClick();
 		screen.findViewById(R.id.view_frame_remote_video).performClick();
 		assertTrue(PhoneContext.getContext().getCallBackEvt().isFullScreen());
+	}
+
+	@Test
+	public void withoutSimTheStartButtonUsesTheSameSettings() {
+		// The button path starts the library on its own, so it must read the same preferences as
+		// the automatic start does.
+		phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
+		setting(R.string.prefKeyFps, "15");
+		setting(R.string.prefKeyTimeoutCnx, "20");
+		GsmVideoActivity screen = Robolectric.buildActivity(GsmVideoActivity.class).setup().get();
+		Button button = screen.findViewById(R.id.but_hang);
+		button.performClick();
+		assertTrue(Phone.getInstance().isStarted());
+		PhoneConfiguration config = Phone.getInstance().getConfig();
+		assertEquals(15, config.getFps());
+		assertEquals(20000, config.getTimeoutConnection());
+		assertEquals("33699999999", config.getPhone_cfg().getUserid());
 	}
 
 	@Test
@@ -140,8 +184,7 @@
 		// A new listener and address for the lost-connection case; the library is stopped first,
 		// so the next screen starts it from scratch.
 		server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putString(app.getString(R.string.prefKeyRtmpServer), "127.0.0.1:" + server.getLocalPort()).commit();
+		setting(R.string.prefKeyRtmpServer, "127.0.0.1:" + server.getLocalPort());
 		Phone.getInstance().stop();
 		// The relay's console output is discarded.
 		RelayServer relay = new RelayServer(server, line -> { });
@@ -166,4 +209,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void theSettingsAreReadAgainWhenTheLibraryRestarts() {
+		Robolectric.buildActivity(GsmVideoActivity.class).setup();
+		assertEquals(10, Phone.getInstance().getConfig().getFps());
+
+		// As in the lost-server case, the library is stopped first, so the next screen starts it
+		// from scratch and must pick up the changed values.
+		Phone.getInstance().stop();
+		setting(R.string.prefKeyFps, "5");
+		setting(R.string.prefKeyTimeoutCall, "90");
+		Robolectric.buildActivity(GsmVideoActivity.class).setup();
+		PhoneConfiguration config = Phone.getInstance().getConfig();
+		assertEquals(5, config.getFps());
+		assertEquals(90000, config.getTimeoutCall());
+		assertEquals(30000, config.getTimeoutConnection());
+		assertTrue(Phone.getInstance().isStarted());
+	}
 }
